Native ad view commands only work when JS sends the numeric command id as a string. A command sent by its name, such as "resumeReward", crashes with a NumberFormatException. A command sent as a plain number probably goes through React Native's int-based command path, which this manager does not handle, so it is silently dropped. Any of the three forms JS may use should reach the same behaviour: resume reward, reset gold, mark deprecated and mark enabled. Today's string-id calls, their argument layout and their results should stay exactly as they are.

Today `NativeAdViewManager` handles commands in one place, the `receiveCommand` overload that takes the command as a `String`. It first reads the target view id from `args.getInt(0)`. It then turns `commandType` into an int with `Integer.parseInt` and switches on that number. The comment next to it says so plainly. `commandType` is expected to be the id from `getCommandsMap` in string form, and a non-numeric string throws `NumberFormatException`. The test harness calls the manager this way too, passing `String.valueOf(commandId)` together with a `JavaOnlyArray` of arguments.

That leaves two ways of sending a command uncovered. The first is by name. `getCommandsMap` already defines the names "resumeReward", "resetRewardGold", "markDeprecated" and "markEnabled". Newer React Native code paths can dispatch a command by passing such a name straight through as the string. That string reaches `Integer.parseInt` and throws. So a perfectly valid command name, one this class itself publishes, crashes the call.

The second is a plain number. React Native probably routes a numeric command id to the deprecated `receiveCommand(view, int, args)` overload rather than the string one. This class never overrides it. The base implementation in `ViewManager` is most likely a no-op, so such a command does nothing at all.

Two examples show the gap. Take args `[12, 50]` and the command "resetRewardGold". Today `viewId` becomes 12, and then `Integer.parseInt("resetRewardGold")` throws before the switch is reached. Take the same args sent with the int 2. Today the string overload never runs, and nothing happens to view 12.

With the change, both calls should end in `resetAdRewardGold(12, 50, true)`. That is exactly what the string "2" with the same args already produces. The animation defaults to on because there is no third argument.

The fix is to pull the switch out into one private dispatch method that takes an already-resolved int id and the args. Both overloads then feed it. The string overload first resolves its input to an id. The int overload hands its id over directly. This keeps one copy of the command logic. It also leaves the four helpers untouched, along with their shared guard: they act only on ids registered in `nativeViews` that still have a `NativeAdLayout`. The comment above those helpers stays true as written.

For resolving a string, I look the name up in `getCommandsMap()` rather than keeping a second name-to-id table. There is then a single source of truth, and any command added later to the map is automatically reachable by name. `getCommandsMap` is annotated `@Nullable`, so the lookup checks for null even though this implementation always returns a map.

If the string is not a known name, I fall back to `Integer.parseInt(commandType)`, just as today. Every input that works now keeps working the same way. "2" is not a key in the map, so it parses to 2. A string that is neither a name nor a number still throws `NumberFormatException`, as it does today. A number that matches no case still falls through the switch and does nothing.

I considered catching the `NumberFormatException` and ignoring unknown names. That would change an existing failure mode that nobody asked to change. It would also hide real mistakes on the JS side, so I keep the throw.

Checking the name before parsing matters for ordering. A map key could in principle look numeric, but none of the four do. Doing the lookup first simply means the published names win. Numeric strings are unaffected because no key equals "1" through "4".

The argument layout stays the same in every form. The first argument is the target view id, and the `view` parameter is still ignored for routing. I thought about treating name-based calls as targeting the `view` parameter, since codegen-style commands usually do that. But that would make the meaning of `args` depend on how the command was spelled. It would break any JS that sends a name with the id prefix. So the rule "first argument is the target id" stays uniform, and the comment saying so moves with `args.getInt(0)` into the dispatch method.

The `resetRewardGold` handling carries over unchanged. It reads the gold from index 1 and defaults `isAnim` to true unless there are exactly three arguments. So `[12, 50, false]` sent as "resetRewardGold", as 2 or as "2" all call `resetAdRewardGold(12, 50, false)`.

Both overloads still call their `super` counterpart first, as the string overload does now. The new int override carries `@NonNull` on the view and `@Nullable` on the args, matching the framework signature. `args` can still be null, and a null `args` fails at `getInt(0)` in every form, exactly as today. Adding a null guard is not part of this task.

Some comments become false and need updating. The class comment currently says only that commands carry a target view id. It should say that commands are accepted by name, or by numeric id as an int or in string form. The comment in `getCommandsMap` claims that `receiveCommand` "gets back the matching id as a string". It should instead say that the id may arrive as an int or as a string, and that the name itself is also accepted. The comment above the old `parseInt` is replaced by one describing the name-or-number resolution and its remaining failure cases.

A test should pin down several things. For each of the four names, the named string, the int id and the numeric string all produce the same helper call on a registered view. "resetRewardGold" with two and with three arguments honours the animation default and its override. An unregistered id stays a no-op in all three forms. An unknown number such as 9 does nothing. An unknown non-numeric string still throws `NumberFormatException`. The existing string-id calls made by the test harness must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * React Native view manager that exposes RCTNativeAdView to JS as "NativeAdView". Setting the
  * placementId prop asks NativeAdActivity to show an ad into the view and registers the view in
- * nativeViews under its React id. Commands from JS carry a target view id and act only on
- * registered ids, reaching the NativeAdLayout that NativeAdActivity keeps for that id. Dropping a
+ * nativeViews under its React id. Commands from JS are accepted by name, for example
+ * "resumeReward", or by the numeric id from getCommandsMap, as an int or in string form. Each
+ * carries a target view id and acts only on registered ids, reaching the NativeAdLayout that
+ * NativeAdActivity keeps for that id. Dropping a
  * view detaches its listeners and, if it was registered, closes its ad. The direct events JS can
  * subscribe to are generated from every NativeAdEvent value.
  */
@@ -58,8 +60,8 @@
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
-        // JS sends the command name, and receiveCommand gets back the matching id as a string,
-        // which it parses to int.
+        // JS looks up the id for a command name here. The id may come back to receiveCommand as an
+        // int or in string form, and the string overload also accepts the name itself.
         return MapBuilder.of(
                 COMMAND_RESUME_REWARD_STATE, COMMAND_RESUME_REWARD_STATE_ID,
                 COMMAND_RESET_REWARD_GOLD, COMMAND_RESET_REWARD_GOLD_ID,
@@ -137,13 +139,38 @@
     @Override
     public void receiveCommand(RCTNativeAdView view, String commandType, @Nullable ReadableArray args) {
         super.receiveCommand(view, commandType, args);
+        // commandType is either a name from getCommandsMap, for example "resetRewardGold", or the
+        // matching id in string form, for example "2". A string that is neither throws
+        // NumberFormatException, and an unknown number matches no case and does nothing.
+        dispatchCommand(resolveCommandId(commandType), args);
+    }
+
+    @Override
+    public void receiveCommand(@NonNull RCTNativeAdView view, int commandId, @Nullable ReadableArray args) {
+        super.receiveCommand(view, commandId, args);
+        // A numeric id sent from JS arrives here rather than in the String overload, so both forms
+        // share the same dispatch.
+        dispatchCommand(commandId, args);
+    }
+
+    /**
+     * Names listed in getCommandsMap win; anything else is parsed as a numeric id, as before.
+     */
+    private int resolveCommandId(String commandType) {
+        Map<String, Integer> commands = getCommandsMap();
+        if (commands != null) {
+            Integer commandId = commands.get(commandType);
+            if (commandId != null) {
+                return commandId;
+            }
+        }
+        return Integer.parseInt(commandType);
+    }
+
+    private void dispatchCommand(int commandTypeInt, @Nullable ReadableArray args) {
         // The target id is taken from the first argument, not from the view parameter, so commands
-        // are routed by the id JS passes.
+        // are routed by the id JS passes, whichever form the command itself took.
         int viewId = args.getInt(0);
-        // commandType is the id from getCommandsMap in string form, for example "2". A non-numeric
-        // string throws NumberFormatException, and an unknown number matches no case and does
-        // nothing.
-        int commandTypeInt = Integer.parseInt(commandType);
         boolean isAnim;
         switch (commandTypeInt) {
             case COMMAND_RESUME_REWARD_STATE_ID:
